Today the source range of a tag is collected only through the position attribute. If no attribute name is configured, no range from the writer is recorded. If one is configured, every positioned tag carries it in the HTML. Someone who wants the list of tag ranges, for example to keep a preview in step with its source, cannot get it alongside clean markup. Let a user of the writer ask for ranges to be recorded without the attribute appearing, whether or not a name is configured. This must be off by default, with present output and recorded ranges unchanged.

The writer has two jobs tied together here. addLineRange takes a start and an end and turns them into text such as "3-5" under the configured attribute name. Later, tag reads that text back, splits it at the dash, parses both halves and adds an x_2 to the list under RANGES_KEY. The attribute is therefore both output for the page and the only channel by which the two numbers reach the recorder.

That is the cause of the gap. addLineRange does nothing when positionAttribute is empty, so tag has nothing to read back and no range is recorded from it. When the name is set, the next opening tag that uses the pending attributes carries the text. There is no setting that gives the list without the markup, although the numbers were plain integers at the moment addLineRange was called.

Take a renderer that calls addLineRange(12, 15), arms the writer and opens a p tag. With an attribute name of data-pos, the present lines set data-pos to "12-15", tag finds the dash at index 2, gets 12 and 15, and records them with p. The tag also carries the attribute. With an empty name, the same call leaves no attribute, the retrieved text is empty, and 12 and 15 are lost.

I want a switch on the writer that sends the numbers past the attribute. A public boolean, recordRangesOnly, suits the class, since linkContext and linkStatus are already public fields that collaborators set directly. It defaults to false, which keeps the present path. The renderers built on AbstractNodeRenderer hold the writer in a public final field called owner, so the switch is within reach of whatever sets up rendering.

The obvious alternative is to keep setting the attribute and skip it when the tag is written. That takes fewer changes, but it still needs a configured name, so a user would have to invent one that never appears. It also keeps formatting two integers only to parse them again. Holding the pair in the writer covers both the empty and the configured name, so I prefer that.

Putting the switch among the options that hold positionAttribute would be reasonable too, but that spreads the feature over another class and its construction. The writer already decides whether addLineRange does anything, so the choice can live beside that decision. An options entry could later simply set the field.

With the switch on, addLineRange stores the pair in two private ints. I use -1 for "nothing held", the same marker the parsing code uses for a half that did not parse. The recording check requires a start of at least 0 and below the end, so an empty pair of -1 and -1 fails it without a separate flag. For the call with 12 and 15, the p tag gets no position attribute from addLineRange, and 12 and 15 are recorded with p even when the name is empty.

The held range should go where the attributes go. The opening branch of tag takes the current attributes only when attributesPending is set, and then clears that flag. I record and clear the range at the same spot. A close between arming and opening then leaves the range waiting, just as it leaves the attributes. One consequence is that a range is recorded on any opening tag that takes pending attributes, whether or not a link scope is armed. With the switch on that is what I want, because no attribute would otherwise show where the range went.

Contributors need some thought. In the new mode they no longer find a position attribute set by addLineRange, which follows from not having one. They can still add one themselves, and tag still reads it back and records it when it is valid. Without care, such a tag would be recorded twice, once from the attribute and once from the held pair. I let the attribute win and drop the held pair, since a contributor that states a position explicitly is the more deliberate source. That attribute still appears in the markup, because the switch governs what addLineRange produces and nothing else.

Both sources now need the same validity check and the same insertion into the list, so I move them out of tag. One helper parses the attribute text and reports whether a range was recorded, and a smaller one checks the bounds and adds the x_2. The parsing rules stay as they are: "7-7" is rejected because 7 is not below 7, text without a dash is rejected, and a half that fails to parse leaves -1. The smaller helper also checks linkContext, because the field is public and could be set to null between addLineRange and the opening tag.

Equal lines deserve a moment. addLineRange(4, 4) passes its start <= end check today, gives "4-4", and is then not recorded. In the new mode the pair is held and then fails the same strict comparison, so the list comes out the same in both modes. It also replaces any pair held earlier, so the last accepted call decides. A reversed pair such as 5 and 3 is ignored at the door in either mode.

Changing the switch halfway is harmless. It is consulted only inside addLineRange, so a range already held when the switch goes off is still recorded with its tag. If a valid attribute arrives for the same tag, the held pair is dropped and only one entry results. A caller that supplies a range and never arms the writer leaves it waiting for a later armed tag, so callers need to arm the writer for the tag the range belongs to.

One thing still has to be checked elsewhere. Whatever reads the list under RANGES_KEY might skip its work when no attribute name is configured, on the old assumption that the list must then be empty. The writer cannot settle that. The class comment and the comment on closing tags also need to mention the held range, as they describe only attributes today.

Tests should pin the default first: with a name configured, lines 12 and 15 give the attribute "12-15" and one recorded range. With the switch on, the same calls should give a bare tag and the same range, for both an empty and a configured name. Further cases are 4 and 4 recording nothing, a close between arming and opening keeping the range for the opening tag, a second opening tag recording nothing new, and a contributor's own valid position giving exactly one entry.

@@ -4,7 +4,8 @@
  * addLineRange as "start-end" is read back in tag; when it forms a valid range, it is recorded
  * with the tag name under RANGES_KEY in linkContext.ranges. Callers arm this with resetLinkStatus
  * or setLinkStatusPending before calling tag, and the next opening tag uses the attributes and
- * clears them.
+ * clears them. With recordRangesOnly set, addLineRange holds the range in this writer instead of
+ * writing the attribute, and the opening tag that takes the pending attributes records it.
  */
 package html.render;
 
@@ -29,6 +30,17 @@
     * before it writes.
     */
    public core.AttributeScope linkStatus;
+   /**
+    * When true, addLineRange sets no position attribute; its range is only recorded under
+    * RANGES_KEY, and this works without a configured attribute name. A position attribute that a
+    * contributor adds is still written and recorded. False by default.
+    */
+   public boolean recordRangesOnly;
+   /**
+    * Range held by addLineRange while recordRangesOnly is set; -1 and -1 mean that none is held.
+    */
+   private int pendingRangeStart = -1;
+   private int pendingRangeEnd = -1;
 
    public HtmlTagWriter(StringBuilder builder, int baseLevel, int maxLines) {
        super(builder, baseLevel, maxLines);
@@ -75,29 +87,10 @@
                 attributes = new markup.Attributes();
             }
             
-            // The position attribute holds "start-end"; a valid pair is recorded as a tag range.
-            if (!retrievedData.isEmpty()) {
-                // 45 is the character code of '-'. For "12-15" the dash is at index 2, which gives
-                // 12 and 15, and the range is recorded. Text that fails to parse leaves -1, and
-                // "7-7" fails min < max, so neither of these is recorded.
-                int dashIndex = retrievedData.indexOf(45);
-                int filterMin = -1;
-                int filterMax = -1;
-                
-                if (dashIndex != -1) {
-                    try {
-                        filterMin = Integer.parseInt(retrievedData.substring(0, dashIndex));
-                    } catch (Throwable t) {}
-                    
-                    try {
-                        filterMax = Integer.parseInt(retrievedData.substring(dashIndex + 1));
-                    } catch (Throwable t) {}
-                }
-                
-                if (filterMin >= 0 && filterMin < filterMax) {
-                    RenderEngine.ImportCallback ctx = linkContext;
-                    RenderEngine.RANGES_KEY.get(ctx.ranges).add(new x_2(filterMin, filterMax, tagName));
-                }
+            // The position attribute holds "start-end"; a valid pair is recorded as a tag range. It
+            // then replaces a range held by addLineRange, so one tag is not recorded twice.
+            if (!retrievedData.isEmpty() && recordAttributeRange(retrievedData, tagName)) {
+                clearPendingRange();
             }
             
             currentAttributes = attributes.toMutable();
@@ -113,6 +106,9 @@
                 customFormat = currentAttributes;
                 currentAttributes = null;
                 attributesPending = false;
+                // A range held by addLineRange belongs to the same tag as these attributes.
+                recordRange(pendingRangeStart, pendingRangeEnd, tagName);
+                clearPendingRange();
             }
             
             k_2 output = out;
@@ -147,7 +143,7 @@
             }
         } else {
             // Empty names and names that start with '/' close a tag instead, and pending
-            // attributes are left for the next opening tag.
+            // attributes and a range held by addLineRange are left for the next opening tag.
             closeTag(tagName);
         }
         
@@ -156,13 +152,27 @@
 
    /**
     * Writes the position attribute as "start-end", so 3 and 5 give "3-5". It needs start <= end, a
-    * callback and a non-empty attribute name. Equal lines such as 4 and 4 are written, but tag's
-    * start < end check does not record them.
+    * callback and a non-empty attribute name. Equal lines such as 4 and 4 are written, but the
+    * start < end check in recordRange does not record them.
+    *
+    * With recordRangesOnly set, no attribute is written and no attribute name is needed. The range
+    * is held for the next opening tag that takes the pending attributes, and a later call replaces
+    * a range that is still held.
     */
    public final void addLineRange(int startLine, int endLine) {
-       if (startLine <= endLine && linkContext != null && !linkContext.outer.options.positionAttribute.isEmpty()) {
+       if (startLine > endLine || linkContext == null) {
+           return;
+       }
+       
+       if (recordRangesOnly) {
+           pendingRangeStart = startLine;
+           pendingRangeEnd = endLine;
+           return;
+       }
+       
+       String attrKey = linkContext.outer.options.positionAttribute;
+       if (!attrKey.isEmpty()) {
            String lineRangeStr = startLine + "-" + endLine;
-           String attrKey = linkContext.outer.options.positionAttribute;
            attr(attrKey, lineRangeStr);
        }
    }
@@ -191,6 +201,50 @@
    }
 
    /**
+    * Records the range in a position attribute value of the form "start-end" and returns whether it
+    * was recorded.
+    */
+   private boolean recordAttributeRange(String value, CharSequence tagName) {
+       // 45 is the character code of '-'. For "12-15" the dash is at index 2, which gives 12 and
+       // 15, and the range is recorded. Text that fails to parse leaves -1, and "7-7" fails
+       // start < end, so neither of these is recorded.
+       int dashIndex = value.indexOf(45);
+       int rangeStart = -1;
+       int rangeEnd = -1;
+       
+       if (dashIndex != -1) {
+           try {
+               rangeStart = Integer.parseInt(value.substring(0, dashIndex));
+           } catch (Throwable t) {}
+           
+           try {
+               rangeEnd = Integer.parseInt(value.substring(dashIndex + 1));
+           } catch (Throwable t) {}
+       }
+       
+       return recordRange(rangeStart, rangeEnd, tagName);
+   }
+
+   /**
+    * Adds the range with the tag name under RANGES_KEY when 0 <= start < end and a callback is set,
+    * and returns whether it was added.
+    */
+   private boolean recordRange(int rangeStart, int rangeEnd, CharSequence tagName) {
+       RenderEngine.ImportCallback ctx = linkContext;
+       if (ctx == null || rangeStart < 0 || rangeStart >= rangeEnd) {
+           return false;
+       }
+       
+       RenderEngine.RANGES_KEY.get(ctx.ranges).add(new x_2(rangeStart, rangeEnd, tagName));
+       return true;
+   }
+
+   private void clearPendingRange() {
+       pendingRangeStart = -1;
+       pendingRangeEnd = -1;
+   }
+
+   /**
     * Arms the NODE scope without setting Link Status.
     */
    public final void setLinkStatusPending() {
